A snapshot carries the current network's and the SIM's operator codes only as whole strings. Anything that wants to know the country of the network, or which operator within a country it is, has to cut these strings apart itself. It would also have to repeat the same length and null handling wherever it does so. The snapshot should offer the mobile country code and mobile network code of both operator codes directly. When a code is missing or too short to split, it should give no value rather than a fragment or an exception. The existing getters and the builder stay as they are.

Today the value object holds `currentOperatorCode` and `simOperatorCode` as plain strings and returns them unchanged from their getters. An operator code is a mobile country code of three digits followed by a mobile network code of two or three digits. The country part is what tells a national network from a foreign one, and the network part identifies the operator within that country. Nothing in the class exposes either part. Every consumer interested in, say, whether the current network is in the SIM's home country would have to take `substring(0, 3)` of both codes on its own.

That is a gap in this class's own job, which is to describe one cellular snapshot. The split is a fixed property of the code format, so it belongs next to the fields rather than scattered across callers. The printer currently appends the whole codes, and the detector builds the snapshot through the builder. Neither has to change, because the whole-code getters keep returning exactly what they return now.

I will add four getters: `getCurrentMobileCountryCode`, `getCurrentMobileNetworkCode`, `getSimMobileCountryCode` and `getSimMobileNetworkCode`. I place each pair right after the corresponding whole-code getter so they read together. They delegate to two private static helpers that take an operator code and return its country or network part. A shared private predicate decides whether the code can be split at all, and a private constant holds the country-code length of three.

The code itself suggests another route: store the parts as extra fields and add builder setters for them. I reject that because the parts would then be set independently of the whole code and could disagree with it. The builder's own comment already warns how easily two similarly typed arguments get mixed up in `build()`. Deriving the parts on demand from the single stored code keeps one source of truth. It also leaves the constructor, the builder and its `toString` untouched.

Edge cases decide the exact behaviour. A code can be null, because the builder leaves any unset string as null. It can also be empty or otherwise short when no network is registered. I treat a code as splittable only when it is non-null and longer than three characters, so there is at least one character of network code. For anything else, both parts come back as null rather than a partial string or an index exception. I deliberately do not check for digits or cap the network code at three characters. The getters report what the stored code holds, just as the existing getters do, and validation would be a separate concern.

Concrete values show the difference. With `currentOperatorCode` set to "26001", `getCurrentOperatorCode()` keeps returning "26001". The new country getter returns "260" and the network getter returns "01". With `simOperatorCode` set to "310260", the SIM getters give "310" and "260", so a three-digit network code is kept whole. With a code of "" or "260", or one never set through the builder, both new getters for that code return null, while the whole-code getter still returns "", "260" or null as before.

The class comment at the top describes what the snapshot holds. I extend it with a sentence saying that the getters also expose the country and network parts and return null when a code cannot be split. Each new getter gets a short Javadoc stating the same rule, so callers know to expect null. Nothing else in the file becomes false. The builder comments talk only about the builder's own fields, and the `toString` comment still holds because the builder's output does not change.

A test should pin down the split for a five-character and a six-character code, for both the current and the SIM side, so the two pairs cannot be wired to the wrong field. It should also cover null, empty and exactly three-character codes, each yielding null for both parts. An existing test that builds a snapshot, like the printer test, could assert the new getters on the data it already constructs.

@@ -4,7 +4,8 @@
  * come only from the nested builder, because the constructor is package-private. The builder's
  * setters record values and return the builder for chaining. build() passes them to a new
  * instance, and any field never set stays null or false. The Date reference is stored and returned
- * as given, so mutating it later changes the snapshot.
+ * as given, so mutating it later changes the snapshot. Both operator codes are also offered split
+ * into mobile country code and mobile network code; a code that is null or too short yields null.
  */
 package oo.max.carriernamedetector.operator.model;
 
@@ -38,12 +39,40 @@
         return this.currentOperatorCode;
     }
 
+    /**
+     * Country part of the current operator code, or null when that code cannot be split.
+     */
+    public String getCurrentMobileCountryCode() {
+        return mobileCountryCode(this.currentOperatorCode);
+    }
+
+    /**
+     * Network part of the current operator code, or null when that code cannot be split.
+     */
+    public String getCurrentMobileNetworkCode() {
+        return mobileNetworkCode(this.currentOperatorCode);
+    }
+
     public String getCurrentOperatorName() {
         return this.currentOperatorName;
     }
 
     public String getSimOperatorCode() {
         return this.simOperatorCode;
+    }
+
+    /**
+     * Country part of the SIM operator code, or null when that code cannot be split.
+     */
+    public String getSimMobileCountryCode() {
+        return mobileCountryCode(this.simOperatorCode);
+    }
+
+    /**
+     * Network part of the SIM operator code, or null when that code cannot be split.
+     */
+    public String getSimMobileNetworkCode() {
+        return mobileNetworkCode(this.simOperatorCode);
     }
 
     public String getSimOperatorName() {
@@ -60,6 +89,20 @@
 
     public Date getUpdateDate() {
         return this.updateDate;
+    }
+
+    private static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
+
+    private static boolean isSplittable(String operatorCode) {
+        return operatorCode != null && operatorCode.length() > MOBILE_COUNTRY_CODE_LENGTH;
+    }
+
+    private static String mobileCountryCode(String operatorCode) {
+        return isSplittable(operatorCode) ? operatorCode.substring(0, MOBILE_COUNTRY_CODE_LENGTH) : null;
+    }
+
+    private static String mobileNetworkCode(String operatorCode) {
+        return isSplittable(operatorCode) ? operatorCode.substring(MOBILE_COUNTRY_CODE_LENGTH) : null;
     }
 
     /**
